The mapping from the stored grant type strings to GRANT_TYPE lives in a hand-written chain of if/else branches, separate from the enum itself. Adding or renaming a sign-in method means changing the constants, the enum and that chain, and nothing keeps them in step. The enum should carry its own string so the mapping cannot drift. The results and the error for unknown or missing values must stay exactly as they are.

Today GRANT_TYPE is a bare enum with four constants, and getGrantEnum compares mGrantType against GRANT_FACEBOOK, GRANT_GOOGLE, GRANT_EMAIL and GRANT_APPLE one by one. Each branch returns the matching constant. The pairing between a string and an enum value exists only in those branches. The enum's own comment admits this: it says getGrantEnum is the only place that does the mapping. That is the awkward part. A fifth grant type would need a new constant, a new enum value and a new branch, and forgetting the branch would compile fine and only fail at runtime with "Weird enum".

The clearer idiom is to let each enum constant hold its grant string, passed through a constructor. Each constant takes the existing GRANT_ constant, so FACEBOOK(GRANT_FACEBOOK) and the rest. getGrantEnum then loops over GRANT_TYPE.values() and returns the first one whose string equals mGrantType. If none match, it throws the same RuntimeException as before. The outer class's private access lets getGrantEnum read the enum's private field directly, so I add no public accessor.

I considered a switch on mGrantType instead, since that is the other obvious way to tidy an if/else chain over strings. But switch on a null String throws NullPointerException. Today a null grant type reaches the RuntimeException instead, because each comparison calls equals on the constant. Keeping that behaviour with a switch needs an extra null check in front. A static lookup map would also work, but it adds machinery for four entries. The loop keeps the null-safe direction naturally: grant.mGrant.equals(mGrantType) is called on the enum's non-null string, and equals(null) is simply false.

The enum's names, order and ordinals stay the same, so the refresh activity, which switches on the result of getGrantEnum, still compiles and sees the same values. Stored data is untouched, because only the string in mGrantType is ever written to the bundle or read back. The GRANT_ string constants also stay public and unchanged. Both comments need updating: the enum's comment should say the strings live on the constants, and the getGrantEnum comment should explain why null still falls through.

For example, a session read back with GrantType "google" returns GOOGLE today through the second branch, and it returns GOOGLE under the loop on its second iteration. A session whose GrantType was never stored has mGrantType null. Today that throws RuntimeException with message "Weird enum: null", and under the loop no constant matches, so it throws the identical exception and message. A differently cased value like "Google" throws in both versions. A test should pin down that each of the four strings maps to its constant, and that null and an unknown string both produce a RuntimeException with the "Weird enum: " prefix rather than a NullPointerException.

@@ -27,10 +27,21 @@
     public final static String GRANT_APPLE = "apple";
 
     /**
-     * Mirrors the four GRANT_ strings one to one; getGrantEnum is the only place that does the
-     * mapping.
-     */
-    public enum GRANT_TYPE {FACEBOOK, GOOGLE, EMAIL, APPLE}
+     * Mirrors the four GRANT_ strings one to one; each constant carries its own string, which
+     * getGrantEnum matches against the stored grant type.
+     */
+    public enum GRANT_TYPE {
+        FACEBOOK(GRANT_FACEBOOK),
+        GOOGLE(GRANT_GOOGLE),
+        EMAIL(GRANT_EMAIL),
+        APPLE(GRANT_APPLE);
+
+        private final String mGrant;
+
+        GRANT_TYPE(String grant) {
+            mGrant = grant;
+        }
+    }
 
     private String mAccessToken;
     private String mRefreshToken;
@@ -142,21 +153,15 @@
     }
 
     /**
-     * Compares with the constant first, so a null grant type does not throw a
+     * Calls equals on each constant's own string, so a null grant type does not throw a
      * NullPointerException; it falls through to the RuntimeException like any unknown string.
      */
     public GRANT_TYPE getGrantEnum() {
-        if (GRANT_FACEBOOK.equals(mGrantType)) {
-            return GRANT_TYPE.FACEBOOK;
-        } else if (GRANT_GOOGLE.equals(mGrantType)) {
-            return GRANT_TYPE.GOOGLE;
-        } else if (GRANT_EMAIL.equals(mGrantType)) {
-            return GRANT_TYPE.EMAIL;
-        } else if (GRANT_APPLE.equals(mGrantType)) {
-            return GRANT_TYPE.APPLE;
-        } else {
-            throw new RuntimeException("Weird enum: " + mGrantType);
+        for (GRANT_TYPE grant : GRANT_TYPE.values()) {
+            if (grant.mGrant.equals(mGrantType))
+                return grant;
         }
+        throw new RuntimeException("Weird enum: " + mGrantType);
     }
 
     public void setGrantType(String grantType) {
